The keep-alive chain wakes the device about every five minutes whatever the state of the battery. On a phone that is unplugged and nearly empty, or in battery saver, that pace uses up charge the user needs. While the device is unplugged and either in battery saver or at fifteen percent or less, wake-ups should come about every fifteen minutes instead. When power returns or runs short partway through a wait, the pending wake-up should move to match, without starting the wait over. On normal power the current timing must stay as it is.

The pace of the chain is fixed today. A start request calls scheduleAlarmJob and startJobScheduler, and each carries its own literal of 300000 milliseconds. The alarm adds a random one to five seconds on top, and the job uses the bare value as its minimum latency. Nothing in either place looks at the battery, so a phone at three percent is woken as often as one on a charger.

That matters because the alarm is a wake-up alarm on the elapsed-realtime clock, which keeps counting during sleep. Every round ends a sleep, sends a broadcast and asks for a new round. The cost is acceptable on a healthy battery, but it is hard to defend when the user has turned battery saver on or is down to the last few percent.

The first decision is what counts as short of power. I treat a plugged-in device as never constrained, whatever its level, since it is gaining charge. Unplugged, battery saver is enough by itself, because the user or the system has asked for restraint. Failing that, I compare the level with fifteen percent, inclusive. The comparison is level * 100 <= scale * LOW_BATTERY_PERCENT, so on a scale of 100 a level of 15 gives 1500 <= 1500 and is constrained, while 16 gives 1600 <= 1500 and is not.

If battery saver is not on and the battery report is missing or its extras are unusable, I fall back to the ordinary interval. The same goes for an exception during the read. Choosing the pace should never be the reason a round fails to be armed, and five minutes is what callers get today. Battery saver can only be asked about from Lollipop on, so older versions decide on the plug and the level alone.

Choosing the interval only when a round starts would be the smallest answer, but it leaves an awkward gap. Someone who plugs the phone in one minute into a fifteen-minute wait would sit through the other fourteen at the slow pace. The opposite case is milder, since the device merely gets one more early wake-up. Both come from the same cause, so I want the pending round to follow the power state as well.

Doing that takes a receiver that lives as long as the service. I listen for ACTION_BATTERY_CHANGED and the power-save change. The connected and disconnected broadcasts look like the natural choice, but they do not carry the battery reading and may arrive before the stored battery report is refreshed, in which case I would decide on stale data. The battery broadcast covers plug and level together. It is more frequent, but adjustRound returns at once when the chosen interval matches the one already armed, so most deliveries cost a read and nothing more.

The tempting mistake is to arm a full interval from the moment of the change. A loose charging cable, or a level hovering between fifteen and sixteen, would then push the wake-up back each time and could starve the chain altogether. I therefore record when the round began and always measure from there. Flipping back and forth only moves the deadline between two fixed points, apart from the random seconds.

Some numbers show it. Say a round starts at elapsed time 1000000 and the random draw is 2, which adds 3000. The present lines set the alarm for 1303000 and give the job a latency of 300000, whatever the battery. With the new lines a device on normal power gets exactly those figures. Unplugged at ten percent, the interval is 900000, so the alarm is set for 1903000 and the job gets 900000.

Now suppose that same constrained phone is plugged in at 1240000. The interval becomes 300000, 240000 of it has already passed, and the remaining delay is 60000. With a draw of 0 the alarm lands at 1301000, about where it would have been had the phone been charging all along. If the charger arrives at 1700000 instead, the subtraction gives minus 400000, which Math.max turns into 0, so the alarm follows within one to five seconds and the job has no latency left.

There is a moment when no round is pending: after the alarm has fired and before the follow-up start request is handled, and again after a stop. A battery broadcast landing there must not arm anything, or a stopped chain could come back to life. A roundInterval of zero stands for that state. onStartCommand clears it before looking at the action, and only the start branch sets it again. A null intent clears it too, which is harmless, because such a restart begins in a fresh process where the field is zero anyway.

In that null-intent case the service also does not know about an alarm armed by its previous process, so it will not adjust that one. I accept this. The alarm still fires at its old time, and the next start request picks the pace afresh. Saving the round to disk would close the gap, but it adds stored state for at most one badly paced wait.

Moving a pending round needs little new machinery. scheduleAlarmJob already clears any earlier alarm before setting the next, and reusing the job ID replaces the pending job, so both can be called again safely. They only need to take the delay from outside instead of holding a literal each. That also means the alarm and the job can no longer drift apart on the base interval. The receiver is registered without a handler, so its callback runs on the main thread like onStartCommand, and the two fields need no locking.

Registration belongs in onCreate and its counterpart in a new onDestroy, so a destroyed service leaves no receiver behind. I wrap both in a catch that logs, in keeping with how this class treats platform calls. If registration fails, the interval is still chosen at every start request, and only the adjustment in mid-wait is lost.

A test should pin the unconstrained case first: a job latency of 300000 and an alarm 301 to 305 seconds ahead. It should then cover the edges at 15 and 16 percent, battery saver at a high level, and a plugged-in phone at a low level. For the adjustment, it should plug in both early and late in a long wait, repeat a change several times to show that the deadline does not creep, and deliver a battery change after a stop to show that nothing is armed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's process active through a foreground service that drives a repeating chain of
  * wake-ups. A start request posts a notification, sets an exact wake-up alarm about five minutes
- * ahead and schedules a persisted job with a similar delay. When the alarm fires, it comes back
+ * ahead and schedules a persisted job with a similar delay. While the device is short of power the
+ * wait is about fifteen minutes instead, and a change of power state during the wait moves the
+ * pending alarm and job to match. When the alarm fires, it comes back
  * into onStartCommand, sends the keep-alive broadcast and issues a fresh start request, which
  * cancels and re-arms the alarm and reschedules the job. A stop request cancels the alarm and the
  * job and stops the service.
@@ -16,14 +18,18 @@
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -50,6 +56,32 @@
     private static final int JOB_SCHEDULER_ID = 1024;
 
     private static final String TAG = "KeepAliveV2";
+
+    /**
+     * Wait between two wake-ups on normal power, and the longer wait used while the device is
+     * short of power.
+     */
+    private static final long NORMAL_INTERVAL_MS = 300000L;
+    private static final long LOW_POWER_INTERVAL_MS = 900000L;
+
+    /**
+     * An unplugged device at or below this level counts as short of power.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * The round being waited for: its interval and the elapsed-realtime moment it began. An
+     * interval of 0 means that no round is pending. Both are only touched on the main thread.
+     */
+    private long roundInterval = 0L;
+    private long roundStartedAt = 0L;
+
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adjustRound(AppEnvironment.getContext());
+        }
+    };
 
     /**
      * Called from onCreate and on every onStartCommand, so a service launched through
@@ -145,11 +177,13 @@
         // A null intent leaves the action empty, so no branch runs and only the foreground
         // promotion above takes effect.
         String action = (intent == null) ? "" : intent.getAction();
+        // No round is pending until the start branch arms one, so a power change that arrives after
+        // the alarm has fired or after a stop request arms nothing.
+        roundInterval = 0L;
         if (ACTION_START_KEEP_ALIVE.equals(action)) {
-            // Arms both mechanisms, each roughly five minutes out and each ending in the same
-            // keep-alive broadcast.
-            scheduleAlarmJob(AppEnvironment.getContext());
-            startJobScheduler(AppEnvironment.getContext());
+            // Arms both mechanisms, each one interval out and each ending in the same keep-alive
+            // broadcast.
+            startRound(AppEnvironment.getContext());
         } else if (ACTION_START_KEEP_ALIVE_ALARM.equals(action)) {
             // Reached when the alarm from scheduleAlarmJob fires. After broadcasting, the start
             // request re-enters this method through the first branch, re-arming the alarm and
@@ -192,7 +226,72 @@
         }
     }
 
-    private void scheduleAlarmJob(Context context) {
+    /**
+     * Begins a new round: picks the interval for the present power state and arms the alarm and the
+     * job for the whole of it.
+     */
+    private void startRound(Context context) {
+        roundInterval = chooseInterval(context);
+        roundStartedAt = SystemClock.elapsedRealtime();
+        scheduleAlarmJob(context, roundInterval);
+        startJobScheduler(context, roundInterval);
+    }
+
+    /**
+     * Moves the pending round when the power state calls for another interval. The new delay is
+     * measured from the start of the round, so repeated changes cannot keep pushing the wake-up
+     * back; a round that is already overdue is armed without further delay.
+     */
+    private void adjustRound(Context context) {
+        if (roundInterval == 0L) {
+            return;
+        }
+        long interval = chooseInterval(context);
+        if (interval == roundInterval) {
+            return;
+        }
+        Log.e(TAG, "adjustRound: interval is : " + interval);
+        roundInterval = interval;
+        long elapsed = SystemClock.elapsedRealtime() - roundStartedAt;
+        long delay = Math.max(0L, interval - elapsed);
+        scheduleAlarmJob(context, delay);
+        startJobScheduler(context, delay);
+    }
+
+    private static long chooseInterval(Context context) {
+        return isShortOfPower(context) ? LOW_POWER_INTERVAL_MS : NORMAL_INTERVAL_MS;
+    }
+
+    /**
+     * A plugged-in device is never short of power. Otherwise battery saver or a low level decides.
+     * When the state cannot be read, the device counts as being on normal power.
+     */
+    private static boolean isShortOfPower(Context context) {
+        try {
+            // With a null receiver this only returns the last battery report.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (powerManager.isPowerSaveMode()) {
+                    return true;
+                }
+            }
+            if (battery == null) {
+                return false;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            return level >= 0 && scale > 0 && level * 100 <= scale * LOW_BATTERY_PERCENT;
+        } catch (Exception e) {
+            Log.e(TAG, "isShortOfPower: failed");
+            return false;
+        }
+    }
+
+    private void scheduleAlarmJob(Context context, long delay) {
         // Clears any earlier alarm first, so repeated start requests leave a single pending alarm.
         cancelAlarmJob(context);
 
@@ -202,10 +301,9 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         try {
             Random random = new Random();
-            // nextInt(5) yields 0 to 4, so the extra delay is 1000 to 5000 ms. The alarm fires 301
-            // to 305 seconds from now on the elapsed-realtime clock, which keeps counting during
-            // sleep.
-            long nextTime = SystemClock.elapsedRealtime() + 300000L + (1 + random.nextInt(5)) * 1000;
+            // nextInt(5) yields 0 to 4, so the alarm fires 1000 to 5000 ms after the given delay on
+            // the elapsed-realtime clock, which keeps counting during sleep.
+            long nextTime = SystemClock.elapsedRealtime() + delay + (1 + random.nextInt(5)) * 1000;
             // 开启提醒器
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On M and later, setExactAndAllowWhileIdle lets the alarm fire during Doze.
@@ -223,16 +321,16 @@
 
     /**
      * On Lollipop and later, schedules a one-shot job for MerchantRepeatSchedulerJobService that
-     * runs no sooner than 300000 ms from now and, being persisted, survives a reboot. Reusing the
-     * same ID replaces any pending job. The result code is only logged.
-     */
-    private void startJobScheduler(Context context) {
+     * runs no sooner than the given delay from now and, being persisted, survives a reboot. Reusing
+     * the same ID replaces any pending job. The result code is only logged.
+     */
+    private void startJobScheduler(Context context, long delay) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Log.e(TAG, "startJobScheduler: start");
                 JobInfo.Builder builder = new JobInfo.Builder(JOB_SCHEDULER_ID, new ComponentName(context, MerchantRepeatSchedulerJobService.class));
                 builder.setPersisted(true);
-                builder.setMinimumLatency(300000L);
+                builder.setMinimumLatency(delay);
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 int resultCode = jobScheduler.schedule(builder.build());
                 if (resultCode == JobScheduler.RESULT_SUCCESS) {
@@ -250,6 +348,24 @@
     public void onCreate() {
         super.onCreate();
         promoteServiceToForeground();
+        try {
+            // The battery broadcast covers both the charger and the level.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            registerReceiver(powerReceiver, filter);
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: register power receiver failed");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            unregisterReceiver(powerReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "onDestroy: unregister power receiver failed");
+        }
+        super.onDestroy();
     }
 
     @Override
